Sharing to WeChat is fire-and-forget. The helper never learns how a share ended: its response handler is only fed an empty Intent once, at start-up, so real answers from WeChat never reach it. Callers cannot tell success from cancellation or failure. They are not told either when nothing was sent, such as an image share without a picture, an unknown ShareData type, or a request the SDK refused. Callers that care should be able to get each share's outcome. Existing callers that pass only data and scene must keep working exactly as they do now.

The helper builds a single IWXAPI in init. It calls handleIntent once with the Intent the constructor receives, and getInstance always passes a freshly made empty Intent. That call is the only route into eventHandler. An empty Intent carries no response, so onResp, which shows baseResp.errCode in a long toast, is in practice never reached. The SDK delivers share results to an activity of the app as an Intent. Nothing in this class accepts such an Intent afterwards, so there is no way to route it back to eventHandler.

On the sending side, share switches on data.getType() and calls one of three private builders. Each builder ends with api.sendReq(req) and ignores its boolean result. shareImage also returns early when getThumbnail() is null. An unknown type code falls through the switch. In all of these cases the caller learns nothing. The method is void and there is no channel back. A caller cannot tell whether the user shared, backed out, or never saw WeChat at all.

What I want is an opt-in result path. The helper gets a public way to take the result Intent and pass it to the SDK with eventHandler. It also gets a second share entry point that accepts a callback. When WeChat answers, the answer goes to the callback registered for that request. Callers that don't pass a callback see no change in behaviour.

The way to match an answer to its request is already in the code. Every request gets a transaction string from generateTransaction, and WeChat echoes the transaction back on BaseResp. So I keep a map from transaction string to callback. A builder registers its callback under req.transaction before calling sendReq. If the answer comes through the same call stack, the entry is already there. When sendReq returns false I remove the entry again, because no answer will ever come for it. The builders now return the transaction on success and null otherwise, and they take the callback as an extra parameter. That bookkeeping sits in one small private send method, so the three builders don't each repeat it.

I considered a single listener field on the helper instead of a per-request map. The map is better because the helper is a process-wide singleton. Two screens can both share through it: the invite dialog uses scenes 0 and 1, and the card fragment does too. One listener field would hand one screen's result to another. Keying by transaction keeps answers with the request that caused them. The callback is a small public nested interface. Callers have to implement it by name, so it has to be public.

The callback has three methods. Success maps from BaseResp.ErrCode.ERR_OK. Cancel maps from ERR_USER_CANCEL, because a user backing out is normal and most callers want to ignore it rather than show an error. Every other code goes to a failure method that carries the code and WeChat's errStr, so the caller can decide what to show. A private dispatchResult does this mapping so onResp stays short. BaseResp is already imported, so the constants need no new import. The map needs java.util.HashMap and java.util.Map.

In onResp, I look up the callback only when baseResp.transaction is not null, and I remove it so each callback fires at most once. If no callback is found, the existing toast of the error code still shows. That keeps today's behaviour for the two-argument share and for any response I cannot match. It also means the handleIntent call in init stays harmless. I leave init alone, because it also registers the app and creating the API there is correct.

The existing share(ShareData, int) keeps its signature and return type and delegates to the new overload with a null callback. The invite dialog and the card fragment call share(data, 0) and share(data, 1) as statements. They resolve to the void two-argument method and send the same requests with the same scene and the same transaction format. The new work on their path is checking the boolean from sendReq and checking whether a callback was given. With a null callback that check changes nothing visible. The test that reaches into the private instance field by reflection is unaffected, because that field keeps its name and type.

The three-argument overload returns the transaction string, or null when nothing went out. When the result is null and a callback was given, it calls onShareFailure straight away. The transaction is null, the code is ERR_COMM, and the message is "share request was not sent". This covers all three silent cases in one place: an unknown type code leaves transaction null, a missing picture makes shareImage return null, and a refused sendReq makes send return null. A null transaction in the failure tells the caller that WeChat never saw the request. I note that on the interface method.

Here is a first example. Take a ShareData of type 2 with no thumbnail, shared to scene 0 with a callback. Under the present lines, shareImage reaches the pic == null check and returns, and the caller hears nothing. Under the new lines, shareImage returns null, share sees a null transaction, and the callback gets onShareFailure(null, ERR_COMM, "share request was not sent"). The method returns null. A resource thumbnail decoded before the check is still discarded. I update the comment there to say null is returned.

A second example is a type 3 webpage share with a callback, where the SDK accepts the request. The request carries a transaction of "webpage" followed by the millisecond timestamp. That string is stored with the callback and returned to the caller. Later WeChat answers with ERR_OK, and the app's entry activity hands the Intent to handleIntent. The SDK calls onResp, the transaction matches, the entry is removed, and onShareSuccess receives that same string. Today the same answer has no route into the helper at all. Even if it did, it would only produce a toast.

There are some edge cases. handleIntent returns false for a null Intent rather than passing null to the SDK. Otherwise it returns whatever the SDK's handleIntent reports, so the activity can tell whether the Intent was a WeChat one. Two requests with the same tag in the same millisecond would share a transaction. The second put would replace the first callback. generateTransaction's comment already only promises distinct strings across milliseconds, and a user cannot trigger two shares that fast, so I accept this. A callback whose answer never comes, for example when the process dies while WeChat is open, stays in the map. That is a few small objects at most, and a new process starts with an empty map anyway.

The eventHandler comment claims it only receives what handleIntent passes from init. That becomes false, so I rewrite it to describe both sources and the toast fallback. The two-argument share's comment gets a sentence saying answers there still end up as a toast. The class header stays true as written.

A test should pin down several things. Each unknown type code, a missing image and a false sendReq each lead to exactly one onShareFailure with a null transaction and ERR_COMM. A matched ERR_OK, ERR_USER_CANCEL and some other code reach success, cancel and failure respectively, and only once even if the same response is handled twice. A response with an unknown or null transaction still produces the toast. The two-argument share still sends with the given scene and never touches a callback.

@@ -26,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatShareHelper {
 
     private Context context;
@@ -34,8 +37,30 @@
     private IWXAPI api;
 
     /**
-     * Shows each response's error code as a long toast; it only receives what handleIntent passes
-     * to it from init.
+     * Callbacks waiting for WeChat's answer, keyed by the transaction string of the request they
+     * belong to. An entry is removed when its answer arrives or when the request is not sent.
+     */
+    private final Map<String, ShareCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Receives the outcome of one share request made through share with a callback.
+     */
+    public interface ShareCallback {
+
+        void onShareSuccess(String transaction);
+
+        void onShareCancel(String transaction);
+
+        /**
+         * transaction is null when the request never reached WeChat.
+         */
+        void onShareFailure(String transaction, int errCode, String errStr);
+    }
+
+    /**
+     * Hands each response to the callback registered for its transaction; a response without one
+     * is shown as its error code in a long toast. It receives what init and handleIntent pass to
+     * it.
      */
     private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
 
@@ -51,7 +76,15 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            Toast.makeText(context, "" + baseResp.errCode, Toast.LENGTH_LONG).show();
+            ShareCallback callback = null;
+            if (baseResp.transaction != null) {
+                callback = pendingCallbacks.remove(baseResp.transaction);
+            }
+            if (callback == null) {
+                Toast.makeText(context, "" + baseResp.errCode, Toast.LENGTH_LONG).show();
+                return;
+            }
+            dispatchResult(callback, baseResp.transaction, baseResp.errCode, baseResp.errStr);
         }
     };
 
@@ -73,6 +106,18 @@
             instance = new WeChatShareHelper(context, new Intent());
         }
         return instance;
+    }
+
+    /**
+     * Passes a result Intent that WeChat delivered to the app's entry activity to the SDK, so that
+     * the response reaches the callback of the share it answers. Returns whether the SDK accepted
+     * the Intent; a null Intent is not accepted.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return api.handleIntent(intent, eventHandler);
     }
 
     private void init(Context context, Intent data) {
@@ -83,27 +128,43 @@
 
     /**
      * The type argument is not a share kind but the WeChat scene, copied into req.scene; ShareData
-     * type codes other than 1, 2 or 3 send nothing.
+     * type codes other than 1, 2 or 3 send nothing. No callback is registered, so any answer is
+     * shown as a toast.
      */
     public void share(ShareData data, int type) {
+        share(data, type, null);
+    }
+
+    /**
+     * Like share without a callback, but WeChat's answer goes to callback instead of a toast once
+     * handleIntent receives it. Returns the transaction string of the sent request, or null when
+     * nothing was sent; in that case a non-null callback hears onShareFailure right away with a
+     * null transaction and BaseResp.ErrCode.ERR_COMM.
+     */
+    public String share(ShareData data, int type, ShareCallback callback) {
+        String transaction = null;
         int shareType = data.getType();
         switch (shareType) {
             case 1:
-                shareText(type, data);
+                transaction = shareText(type, data, callback);
                 break;
             case 2:
-                shareImage(type, data);
+                transaction = shareImage(type, data, callback);
                 break;
             case 3:
-                shareWebpage(type, data);
-                break;
-        }
+                transaction = shareWebpage(type, data, callback);
+                break;
+        }
+        if (transaction == null && callback != null) {
+            callback.onShareFailure(null, BaseResp.ErrCode.ERR_COMM, "share request was not sent");
+        }
+        return transaction;
     }
 
     /**
      * 分享一个网页
      */
-    private void shareWebpage(int type, ShareData data) {
+    private String shareWebpage(int type, ShareData data, ShareCallback callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = data.getWebpageUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -118,13 +179,13 @@
         req.transaction = generateTransaction("webpage");
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        return send(req, callback);
     }
 
     /**
      * 分享一段文字
      */
-    private void shareText(int type, ShareData data) {
+    private String shareText(int type, ShareData data, ShareCallback callback) {
         String text = data.getDescription();
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -138,10 +199,10 @@
         req.message = msg;
         req.scene = type;
 
-        api.sendReq(req);
-    }
-
-    private void shareImage(int type, ShareData data) {
+        return send(req, callback);
+    }
+
+    private String shareImage(int type, ShareData data, ShareCallback callback) {
 
         int resId = data.getImageResId();
         Bitmap pic = data.getThumbnail();
@@ -151,10 +212,10 @@
             thumbSource = BitmapFactory.decodeResource(context.getResources(), resId);
         }
 
-        // Without pic there is no image to send, so nothing is sent, even when a resource
-        // thumbnail was decoded above.
+        // Without pic there is no image to send, so nothing is sent and null is returned, even
+        // when a resource thumbnail was decoded above.
         if (pic == null) {
-            return;
+            return null;
         }
 
         WXImageObject imageObj = new WXImageObject(pic);
@@ -173,7 +234,43 @@
         req.transaction = generateTransaction("imgshareappdata");
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        return send(req, callback);
+    }
+
+    /**
+     * Registers callback under the request's transaction before sending, so that an answer cannot
+     * arrive ahead of it, and drops it again when WeChat refuses the request. Returns the
+     * transaction string when the request was handed over and null otherwise.
+     */
+    private String send(SendMessageToWX.Req req, ShareCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.put(req.transaction, callback);
+        }
+        if (api.sendReq(req)) {
+            return req.transaction;
+        }
+        if (callback != null) {
+            pendingCallbacks.remove(req.transaction);
+        }
+        return null;
+    }
+
+    /**
+     * Maps WeChat's error code to one callback method: ERR_OK is a success, ERR_USER_CANCEL a
+     * cancel, and every other code a failure that carries the code and WeChat's message.
+     */
+    private void dispatchResult(ShareCallback callback, String transaction, int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onShareSuccess(transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onShareCancel(transaction);
+                break;
+            default:
+                callback.onShareFailure(transaction, errCode, errStr);
+                break;
+        }
     }
 
     /**
